The channel-board request describes its page only as a raw record count and a raw record offset, so whoever browses the board must do the paging arithmetic alone. That means stepping forward and back, noticing the end, changing the page size without losing the place, and returning to the start when the sort order or content type changes. Mistakes there silently skip or repeat channels. Let the request do this itself, and let one be started for a query type and a page size, refusing a non-positive size. Existing setters, the XML and the Parcel form must stay as they are.

The request carries a page as two independent integers, count and offset, and offers a plain getter and setter for each. The field comment already explains what they mean: count is how many records make up a page, offset is where that page starts. Nothing ties them together, though. The class knows everything needed to say where the next page begins, yet it leaves that sum to whoever holds it.

That matters because the sum is easy to get subtly wrong. Offset counts records, not pages, so a caller who thinks in pages and adds 1 instead of count gets a page that overlaps the previous one almost entirely, with no error anywhere. Forgetting to put offset back to 0 after choosing another order is just as quiet: the user lands in the middle of a freshly sorted list. Both mistakes look like odd server data rather than a client bug.

I want the moves to live on the request and to act on the request in place. The alternative is to hand back a fresh request for each page, which has the charm of immutability, but this class extends BaseRequest and a new object would have to carry over whatever that base holds. I do not know what that is from here, so moving offset on the existing object is the safer choice, and it fits a class that is already mutable through its setters. The price is that a caller should not step a request while it is still being sent, which already holds for setOffset.

Going forward needs to know when to stop. The request has no total to compare against, so the only evidence is how many records the last page brought back. nextPage therefore takes that number: if it is smaller than count, the board has ended, the offset stays put and the answer is false. With count 20 and offset 40, a full 20 records moves offset to 60 and returns true, while 7 records leaves it at 40 and returns false. Today the caller has to make that comparison and then call setOffset(60) by hand.

A board whose length is an exact multiple of the page size costs one additional query. With 60 records and pages of 20, the page at offset 40 comes back full, so the request moves to 60, receives nothing, and then refuses to move again. That is inherent in working without a total, and an empty last page is harmless. Guessing the end any earlier would risk hiding records.

The case that really needs care is a count that was never set. It is a primitive, so it is 0, and a naive rule of "received is at least count" would say yes forever while adding 0 to offset, which turns a load-everything loop into an endless one. nextPage and previousPage both return false when count is not positive, and getPageIndex answers 0 there instead of dividing by zero.

Going back clamps at the start. setOffset accepts any value, so an offset need not be a multiple of count: with offset 10 and count 20, plain subtraction gives -10, a position that makes no sense to ask for. previousPage yields 0 in that case and returns true, because the request did move; at offset 0 it returns false. The page index for such a position is ordinary integer division, so offset 30 with count 20 reports page 1, the page that record falls in.

Changing the page size is the other place where count and offset have to move together. Calling setCount alone keeps offset, so going from pages of 20 at offset 40 to pages of 15 leaves the request starting at record 40, between the page boundaries 30 and 45. resizePage rounds offset down to the new boundary, here 30, so the page index becomes 2 and the record that was at the top is still on the page. Rounding up would skip records the user has not seen.

A different order or content type makes the old offset meaningless, since position 40 in one list has no relation to position 40 in another. I considered having setOrderType and setContenttype reset offset themselves, but a caller who today sets the offset first and the order afterwards would suddenly ask for the first page. So the setters stay plain, and restartWithOrder and restartWithContent do the two things together. Passing null for the content type drops that element from the query, as the field is optional.

For starting out, a constructor taking the query type and the page size covers the two values every board query needs, leaving offset at 0 and therefore on the first page. It and resizePage reject a size of zero or less with an IllegalArgumentException, because a request meant for paging that cannot page is a programming error best found at once. The no-argument constructor remains, as the XML library probably relies on it, and setCount keeps accepting whatever it is given, so no existing caller meets a new exception.

The serialised forms do not move. No new field is introduced, and the position is fully described by the integers that are already there, so there is nothing further to write to XML or to a Parcel. The added methods carry no Element annotation, and the mapping in this class is declared on fields, so a getter such as getPageIndex should not be mistaken for an element. That is worth one serialisation check, since the root is strict.

The comments need to grow with the behaviour. The class description gets a short statement that the request can be walked page by page, and the note on count and offset says outright that offset is measured in records and that an unset count leaves nothing to step by.

Tests should pin the arithmetic and the refusals: a full page from offset 40 with count 20 goes to 60, a short page stays, an unset count never reports a move, going back from 10 lands on 0, resizing from 20 to 15 at 40 lands on 30, and both restarts end at 0 with the new value in place. One more should confirm that setOrderType and setContenttype leave offset alone, as that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * start offset, an optional order type and an optional content type. strict=true makes reading XML
  * fail if it contains elements this class does not map. In Parcel form the base-class data is
  * followed by the four ints and then the content type as a nested Parcelable.
+ *
+ * The request can also be walked page by page: the paging methods move the offset of this same
+ * object, so it can be sent again for the next page. The plain setters never move the offset.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -21,7 +24,9 @@
     private int type; // 查询类型
     /**
      * count sets how many records make up one page and offset sets where that page starts; both
-     * are primitives, so an unset one is sent as 0.
+     * are primitives, so an unset one is sent as 0. offset is measured in records, not pages, so
+     * page n starts at n * count. While count is unset there is no page to step by, and
+     * nextPage and previousPage refuse to move.
      */
     @Element(name = "count", required = true)
     private int count; // 每页记录数
@@ -53,6 +58,22 @@
         this.count = count;
     }
 
+    /**
+     * Changes the page size without losing the place: the offset moves back to the start of the
+     * new page that contains the record the current page starts with.
+     */
+    public void resizePage(int newCount) {
+        checkPageSize(newCount);
+        count = newCount;
+        offset -= offset % newCount;
+    }
+
+    private static void checkPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -61,6 +82,41 @@
         this.offset = offset;
     }
 
+    /**
+     * Zero-based index of the page the offset falls in, or 0 while count is unset.
+     */
+    public int getPageIndex() {
+        return count > 0 ? offset / count : 0;
+    }
+
+    /**
+     * Moves to the next page, given how many records the current page returned. A page that came
+     * back short is the last one: the offset then stays where it is and the result is false.
+     */
+    public boolean nextPage(int received) {
+        // Without a page size every answer would look full and the offset would never advance.
+        if (count <= 0 || received < count) {
+            return false;
+        }
+        offset += count;
+        return true;
+    }
+
+    /**
+     * Moves to the previous page, never before the first record. Returns false if already there.
+     */
+    public boolean previousPage() {
+        if (count <= 0 || offset <= 0) {
+            return false;
+        }
+        offset = Math.max(0, offset - count);
+        return true;
+    }
+
+    public void firstPage() {
+        offset = 0;
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -69,6 +125,15 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Sets the order and returns to the first page, as an offset into the old order means nothing
+     * in the new one. setOrderType leaves the offset alone.
+     */
+    public void restartWithOrder(int newOrderType) {
+        orderType = newOrderType;
+        firstPage();
+    }
+
     public ContentType getContenttype() {
         return contenttype;
     }
@@ -77,8 +142,26 @@
         this.contenttype = contenttype;
     }
 
+    /**
+     * Sets the content type, or drops it when null, and returns to the first page.
+     * setContenttype leaves the offset alone.
+     */
+    public void restartWithContent(ContentType newContenttype) {
+        contenttype = newContenttype;
+        firstPage();
+    }
+
     public ChannelBoardRequest() {
 
+    }
+
+    /**
+     * Starts a query of the given type at its first page, with count records to a page.
+     */
+    public ChannelBoardRequest(int type, int count) {
+        checkPageSize(count);
+        this.type = type;
+        this.count = count;
     }
 
     public ChannelBoardRequest(Parcel source) {
